The crypto chart fragment does not reliably know that it was opened from the gold market watch. Its gold market watch argument has no effect, and a flag set directly on the instance is lost when the system recreates the fragment. The chart header should receive the right origin on first opening and after recreation. Callers that set the flag themselves must keep working.

`isFromGoldMarketWatch` is a plain property that starts as `false`. The fragment also declares `isFromGoldCCurrencyMarketWatchKey`, whose value is `"paramIsFromGoldCCurrencyMarketWatch"`, but nothing between `onAttach` and `onCreateView` copies a value stored under that key into the property. The flag is therefore true only if some code assigns it on that exact instance. The details fragment creates this one with `CryptoCurrencyDetailsChartFragment().apply {`, so it probably fills in arguments there, or sets the flag, or both. I still have to check which, and the fix should work in either case.

Recreation is the second half of the problem. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor. It restores the arguments and the saved state, but it does not repeat assignments that a caller made on the old instance. A flag that was `true` is then silently `false`, and the header state gets the wrong origin.

I resolve the flag in `onCreate`, because that runs before any view exists and so before a chart header is needed. Reading only the argument would be shorter, but it would not help a caller that assigns the property without passing an argument. For that reason `onSaveInstanceState` also writes the current value, under the same key. The saved state and the arguments are separate bundles, so sharing the key causes no clash. The property stays a public `var` with the same name and type, so existing assignments still compile.

The order of the sources matters. If the saved state contains the key, its value wins, because it is the last value the previous instance had, even if that value is `false` and the argument is `true`. Otherwise a `true` already set on the instance is kept, and the argument is used only if the instance still has `false`. The consequence is that an argument of `false` cannot undo a `true` that the caller assigned, which is what protects such callers. Arguments may be null at this point, so I read them with a safe call instead of `requireArguments()`, and a missing bundle simply means `false`.

Take a fragment created with the argument `true` and no assignment: today the property stays `false`, and with the new code it is `true` after `onCreate`. Now take one whose caller assigns `true` and passes no such argument: the first instance has `true` both today and afterwards, but a recreated instance has `false` today and gets `true` from the saved state with the new code. With neither an argument nor an assignment, the result is `false` in both versions. A test should pin down these three cases, and also a value changed to `false` after creation, which must still be `false` after recreation although the argument says `true`.

@@ -73,6 +73,7 @@
     val symbolTypeViewKey = "symbolTypeView"
     val nameKey = "name"
     val persianNameKey = "persianName"
+    /** Key of [isFromGoldMarketWatch], both in the arguments and in the saved state. */
     val isFromGoldCCurrencyMarketWatchKey = "paramIsFromGoldCCurrencyMarketWatch"
 
     private var adapter by autoCleared<CryptoCurrencyBannerAdapter>()
@@ -81,6 +82,11 @@
      * selected period.
      */
     lateinit var cryptoCurrencyDetailsViewModel: CryptoCurrencyDetailsViewModel
+    /**
+     * Whether the chart was opened from the gold market watch; getChartHeaderState passes it to
+     * the header. It is resolved in onCreate and kept in the saved state, so it survives a
+     * recreation of the fragment.
+     */
     var isFromGoldMarketWatch: Boolean = false
     /** True while the shown chart ends with a live candle built from the details. */
     @JvmField var lastCandleAdded: Boolean = false
@@ -93,6 +99,25 @@
         val injector = (activity?.application as? ProviderFactory)?.create(CryptoCurrencyNavigator::class)
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
         injector.openCryptoCurrencyDetails(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance whose flag is false again, so the saved value
+        // decides there. On first creation a true set by the caller is kept; otherwise the
+        // argument is used.
+        isFromGoldMarketWatch =
+            if (savedInstanceState != null && savedInstanceState.containsKey(isFromGoldCCurrencyMarketWatchKey)) {
+                savedInstanceState.getBoolean(isFromGoldCCurrencyMarketWatchKey)
+            } else {
+                isFromGoldMarketWatch || arguments?.getBoolean(isFromGoldCCurrencyMarketWatchKey) == true
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caller may have set the flag on the instance only, where the arguments lack it.
+        outState.putBoolean(isFromGoldCCurrencyMarketWatchKey, isFromGoldMarketWatch)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
